The crop screen can get stuck showing its failure view for an image the user can still open. When the activity has already remembered the path of an earlier copy, it goes straight to decoding that file. If the scratch copy has since been deleted, or no longer decodes, the step fails. Because the stale path is never forgotten, every later attempt fails the same way, even though the picked content Uri is still there. The crop step should recover by copying the image again from its source. It should show failure only when that also fails.

Kind 2 starts by reading `cropActivity.croppedPath`. The comment above that read says a non-null value means an earlier run already copied or accepted the image, so the copy from `sourceUri` is skipped. After that, the `if (imagePath != null)` block reads the rotation, decodes a sampled bitmap and rotates it if needed. It stores the result in `cropResult.element`, and only if that result is non-null does it write `imagePath` back into `croppedPath`.

The weak spot is how a remembered path is trusted. Nothing checks that the file behind it still exists or still decodes. If `decodeSampledBitmap` returns null, or the rotation throws, `cropResult.element` stays null and kind 3 shows the failure view. But `croppedPath` keeps its old value, because the write-back happens only on success and nothing clears it on failure.

The next run then reads the same stale path, skips the copy again and fails again. The comment next to the write-back says that a later run retries the whole load after a failure. That holds only when `croppedPath` was null to begin with. Once a path has been remembered, it is false.

This state is easy to reach. Kind 7, which the main screen starts on a thread, deletes "picked.imagecopy" by name, and that is the same name kind 2 copies into. Kind 7 has no reference to any crop activity, so it cannot clear the field. A crop activity that outlives the clean-up, or probably one that restores its path after being recreated, is left pointing at a deleted file.

Here is a concrete case. `croppedPath` holds the absolute path of "picked.imagecopy", the file has been deleted, and `sourceUri` is still a readable content Uri. Today the copy is skipped because the path is non-null. The decode of the missing file yields null and `cropResult.element` is null. Kind 3 logs "crop_bitmap_fail_" plus the tag and shows the failure view, and `croppedPath` still names the missing file.

With the change, the same inputs behave differently. The remembered file fails an existence check, so `croppedPath` and the local path are cleared. The existing copy block runs because `imagePath` is null, and the fresh copy is decoded. On success `croppedPath` points at the new copy, and kind 3 logs "crop_bitmap_done_" plus the tag.

My plan is to use a remembered path only if it actually yields a bitmap. First I check the path with `File.isFile()`, which is cheaper than a decode and avoids asking `readRotationDegrees` about a file that is gone. If the file is there, I decode it. If either check fails, I set both the field and the local to null. Because the local is now null, the copy block that follows runs exactly as it does today for a first load, with no change inside it. A remembered file that exists but is truncated or corrupt is handled too: it gets copied again on this same run instead of failing once and only recovering on the next.

This means the decode can now happen from two places in one run: first for the remembered path, then for a fresh copy. I move the rotation read, the sampled decode and the optional rotation into one private static method that returns the upright bitmap or null. I keep the existing comments on the pixel budget and on filtering, because those facts still apply. The screen-area budget stays `(int) ((double) measure.x * measure.y * 1.05)`. For a 1080 by 2400 screen that is still 2,721,600. The rotation is still skipped when `readRotation` is 0, and a throw from `createBitmap` still ends in null. I leave the copy block inline, because it still runs at most once per run and moving it would not make anything more correct.

I considered two other approaches. One was to only clear `croppedPath` when the load fails, without copying again in the same run. That would make the comment true, but the user would see a failure view they have to retry past, even though the source is already at hand. The other was to clear the field from kind 7, but that step only has a Handler and a callback, so it has no activity to reach. Checking only existence without falling back on decode failure would also leave a corrupt remembered file stuck for one extra run. Clearing on any failed load covers both the missing and the unreadable case with a single rule.

After the copy block, the tail of kind 2 decodes only if nothing has loaded yet and a path exists. At that point a non-null path can only have come from the copy, since a remembered path that failed has already been cleared. The result is then stored in `cropResult.element`. The path is remembered only when the result is non-null. I reword the comment there so it also mentions that a stale path is forgotten earlier, which makes its claim about later runs true. I also reword the comment above the initial read: the copy is skipped only while the remembered file still loads.

There are some edge cases. If the remembered file is gone and `sourceUri` is null, the outcome is a null result and a failure view, the same as today. The difference is that `croppedPath` is now null instead of stale. That is what the comment on the write-back already promises, and I expect nothing else in the activity relies on a path that does not load.

If the remembered file exists but rotating it runs out of memory, the run copies and decodes a second time, which probably fails the same way. That costs extra work on the background thread only, and it is bounded at two attempts. If the remembered path is some file other than the scratch copy, a fallback copy replaces it with the scratch copy's path, which is what a first load would have produced anyway.

When the remembered file loads fine, nothing changes. The copy is skipped, the decode runs once, and writing the same path back to `croppedPath` has no effect.

Callers stay untouched. `CropActivity` still starts kind 2 on a new thread with a main-looper Handler. Kind 3 still receives a `Ref.ObjectRef` whose element is a Bitmap or null. No analytics event names, file names or open modes change. The only new import is `java.io.File`, which comes from the standard library.

A test should pin down four cases. In the first, a remembered path whose file is deleted and a readable source produce a non-null result, and `croppedPath` is set to the freshly copied file. In the second, the same situation with a null source produces a null result, and `croppedPath` is cleared. In the third, a remembered path to a valid image loads without rewriting "picked.imagecopy". In the fourth, a remembered path to an existing but undecodable file falls back to the copy within the same run.

@@ -31,6 +31,7 @@
 import com.ixdator.android.telranex.MyApplication;
 import com.ixdator.android.telranex.ShareActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Decodes the image at imagePath within the activity's screen budget and turns it upright,
+     * returning null when the file does not decode or the rotation fails.
+     */
+    private static Bitmap loadRotatedBitmap(CropActivity cropActivity, String imagePath) {
+        // Read from the file's orientation data before decoding, since the sampled bitmap itself
+        // carries no rotation.
+        int readRotation = BitmapUtils.readRotationDegrees(imagePath);
+        Point measure = DisplaySize.getScreenSize(cropActivity);
+        // The pixel budget is the screen area plus five percent; for a 1080 by 2400 screen that is
+        // 2,592,000 times 1.05, giving 2,721,600 after the cast truncates.
+        Bitmap decodeSampled = BitmapUtils.decodeSampledBitmap(imagePath, (int) ((double) measure.x * measure.y * 1.05));
+        if (decodeSampled == null) {
+            return null;
+        }
+        // Rotating allocates a second bitmap, so it is done only when needed; if createBitmap
+        // throws, for example out of memory, null is returned and the caller treats it as a
+        // failed load.
+        if (readRotation == 0) {
+            return decodeSampled;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(readRotation);
+            // The last argument turns on filtering, which smooths pixels during the rotation.
+            return Bitmap.createBitmap(decodeSampled, 0, 0, decodeSampled.getWidth(), decodeSampled.getHeight(),
+                    matrix, true);
+        } catch (Throwable th9) {
+            return null;
+        }
+    }
+
+    /**
      * Reads no state besides the three final fields and the activities and preferences they reach,
      * so one instance can be posted and run more than once with the same effect.
      */
@@ -103,8 +136,23 @@
                 Ref.ObjectRef cropResult = new Ref.ObjectRef();
                 CropActivity cropActivity = (CropActivity) this.first;
                 // A non-null path means an earlier run already copied or accepted the image, so
-                // the copy from the content Uri is skipped.
+                // the copy from the content Uri is skipped while that file still loads.
                 String imagePath = cropActivity.croppedPath;
+                Bitmap loaded = null;
+                if (imagePath != null) {
+                    // The remembered file can disappear after it was recorded, for example when
+                    // the scratch files are deleted, so it is checked before it is decoded.
+                    if (new File(imagePath).isFile()) {
+                        loaded = loadRotatedBitmap(cropActivity, imagePath);
+                    }
+                    if (loaded == null) {
+                        // A path that no longer loads is forgotten and the image is copied again
+                        // from the content Uri below, instead of failing on this and every later
+                        // run.
+                        cropActivity.croppedPath = null;
+                        imagePath = null;
+                    }
+                }
                 if (imagePath == null) {
                     Uri uri = cropActivity.sourceUri;
                     if (uri != null) {
@@ -149,40 +197,17 @@
                         }
                     }
                 }
-                if (imagePath != null) {
-                    // Read from the file's orientation data before decoding, since the sampled
-                    // bitmap itself carries no rotation.
-                    int readRotation = BitmapUtils.readRotationDegrees(imagePath);
-                    Point measure = DisplaySize.getScreenSize(cropActivity);
-                    // The pixel budget is the screen area plus five percent; for a 1080 by 2400
-                    // screen that is 2,592,000 times 1.05, giving 2,721,600 after the cast
-                    // truncates.
-                    Bitmap decodeSampled = BitmapUtils.decodeSampledBitmap(imagePath, (int) ((double) measure.x * measure.y * 1.05));
-                    if (decodeSampled != null) {
-                        Bitmap createBitmap = null;
-                        // Rotating allocates a second bitmap, so it is done only when needed; if
-                        // createBitmap throws, for example out of memory, the result stays null
-                        // and the crop screen reports failure.
-                        if (readRotation != 0) {
-                            try {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(readRotation);
-                                // The last argument turns on filtering, which smooths pixels
-                                // during the rotation.
-                                createBitmap = Bitmap.createBitmap(decodeSampled, 0, 0, decodeSampled.getWidth(), decodeSampled.getHeight(),
-                                        matrix, true);
-                            } catch (Throwable th9) {
-                            }
-                        } else {
-                            createBitmap = decodeSampled;
-                        }
-                        cropResult.element = createBitmap;
-                        if (createBitmap != null) {
-                            // Remembering the path only on success means a later run retries the
-                            // whole load after a failure but skips the copy after a success.
-                            cropActivity.croppedPath = imagePath;
-                        }
-                    }
+                // A path is present here without a bitmap only when the copy above has just made
+                // it, since a remembered path that failed to load was cleared.
+                if (loaded == null && imagePath != null) {
+                    loaded = loadRotatedBitmap(cropActivity, imagePath);
+                }
+                cropResult.element = loaded;
+                if (loaded != null) {
+                    // Remembering the path only on success, and forgetting it above once it stops
+                    // loading, means a later run retries the whole load after a failure but skips
+                    // the copy after a success.
+                    cropActivity.croppedPath = imagePath;
                 }
                 // All view work is handed to kind 3 on the handler's thread; this step only loads
                 // pixels, and cropResult.element stays null on any failure.
